When the order list reaches its last page, the load-more footer disappears without any sign, so the user cannot tell whether the list ended or the pull simply failed to start. The list should show an explicit "no more data" state at the bottom once the final, short page has arrived. An empty first page should still show only the empty view.

Today each successful list reply compares the number of rows it returned with `pageSize`. If the page is short, `setEnableLoadMore(false)` is called. Otherwise `setEnableLoadMore(true)` is called. Switching load-more off removes the footer entirely. A user at the end of a long list then pulls up and nothing happens, with no message. That looks the same as a broken gesture. The only thing in the code that signals the end is the disappearance of the feature itself.

The refresh layout already has a state for this. `setNoMoreData(true)` keeps the footer in place and turns it into an end-of-list marker. While that state is set, the layout does not call `onLoadMore`. The footer text comes from the layout XML and is probably a classic footer with a built-in "no more data" label. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData`. The reply handler already finishes the refresh or load-more indicator above the try block, and page-1 replies must set the same state after a refresh. A separate flag set after the indicator is stopped covers both paths, and those earlier lines stay as they are.

One case must keep the old behaviour. When page 1 comes back empty, the empty view fills the list. An end-of-list footer underneath it would be noise, so that case still turns load-more off. It also clears the no-more-data flag, so a later refresh starts clean. A short but non-empty page, on page 1 or any later page, enables load-more and sets no-more-data. A full page enables load-more and clears the flag. This matters after a new search or a refresh that brings back a full first page. The `page` tested here is the captured parameter, so the decision matches the request that was sent.

The failure paths need no change. A failed refresh or load-more keeps the rows and the previous footer state, and the page rollback still works as before. If the result or its list is missing, the exception is still printed and everything stays as it was, because the new logic sits inside the same try block. The doc comment on `pageSize` says a short page turns load-more off. That is no longer true, so it has to describe the footer state and the empty-first-page exception. The example comment inside the handler needs the same mending.

For example, suppose page 1 returns 4 rows with pageSize 10. Today load-more is disabled and the footer vanishes. With the new handling, load-more stays enabled and no-more-data is set, so the footer shows the end marker. If page 3 returns 7 rows, the same marker appears instead of the footer going away. If page 1 returns 0 rows, both versions disable load-more and show only the empty view. A test should pin down these three cases. It should also check that a refresh returning a full page clears the no-more-data state.

@@ -54,7 +54,9 @@
      */
     private int page = 1;
     /**
-     * A page that returns fewer rows than this turns load-more off.
+     * A page that returns fewer rows than this marks the end of the list: the footer stays and
+     * shows that there is no more data, and pulling up asks for nothing. An empty first page turns
+     * load-more off instead, so only the empty view is shown.
      */
     private int pageSize = 10;
     /**
@@ -227,13 +229,20 @@
                         } else {
                             childOrderAdapter.addData(resultBean.getResult().getDataList());//加载更多
                         }
-                        // Example: page 3 returns 7 rows with pageSize 10, so load-more turns off.
-                        // A full page of 10 keeps it on, and if nothing follows, the next page
-                        // comes back short and turns it off.
-                        if (resultBean.getResult().getDataList().size() < pageSize) {//判断当前页数据是否小于每页返回的数量，是：关闭上拉，否：开启上拉
+                        // Example: page 3 returns 7 rows with pageSize 10, so the footer shows that
+                        // there is no more data. A full page of 10 clears that state, and if
+                        // nothing follows, the next page comes back short and sets it. An empty
+                        // first page turns load-more off and leaves only the empty view.
+                        int size = resultBean.getResult().getDataList().size();
+                        if (page == 1 && size == 0) {//首页无数据：关闭上拉，只显示空布局
                             binding.smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
+                            binding.smartRefreshLayout.setNoMoreData(false);
+                        } else if (size < pageSize) {//当前页数据少于每页数量：显示没有更多数据
                             binding.smartRefreshLayout.setEnableLoadMore(true);
+                            binding.smartRefreshLayout.setNoMoreData(true);
+                        } else {//整页数据：开启上拉
+                            binding.smartRefreshLayout.setEnableLoadMore(true);
+                            binding.smartRefreshLayout.setNoMoreData(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
